After a failed sign-in check, the login form keeps the red highlight and the old message even once the user has corrected the input. A later attempt can show two red fields for one problem, or send the login while "Please fill user" is still displayed. Each attempt should start clean, so that only the current problem, if any, is highlighted and reported.

The Login method validates in order: empty email, email pattern, then empty password. On the first failure it calls setBackgroundColor with red on that EditText, writes a message into errorResponse and returns. Nothing ever undoes this. The next call to Login, from the sign-in button or the Done action, runs the same checks against a form that is still showing the previous result. That explains both symptoms. If the user leaves the email empty, then fills in "bob@example.com" and a password and taps sign in, the request goes out through Utils.ensureConnectionSend while the email field is still red and the label still says "Please fill user". If the first attempt fails on an empty password and the second on "bob@", both fields end up red under the single message "Invalid email address".

The obvious reset would be setBackgroundColor with a neutral colour, but that is not really a reset. setBackgroundColor replaces the EditText's themed background drawable, with its underline and focus states, with a flat ColorDrawable, so the field would look different from how it started. The honest fix is to keep the drawable each field had before any highlighting and put that back. I capture it in onCreateView, right after the views are inflated, into two Drawable fields next to errorResponse. Capturing it every time onCreateView runs matters. A LoginFragment that returns from the back stack after sign-up or forgot-password inflates a fresh view, and that view should get its own drawable, not one kept from the previous view. A lazy capture inside Login would instead save the red ColorDrawable if the first attempt had already failed, or reuse a drawable from a view that no longer exists.

To put the drawable back I use ViewCompat.setBackground from the support library. The file already relies on that library for Fragment, and it avoids depending on the API level where View.setBackground appeared. At the top of Login, both fields get their saved background back and errorResponse is set to an empty string, before any check runs. After that the existing checks behave exactly as before: the same order, the same three messages, the same red on the first failing field, and nothing is sent on failure.

In the two examples, the corrected attempt now sends the login with both fields in their normal look and an empty label. The "bob@" attempt marks only the email field red and shows "Invalid email address". A message set later through setErrorResponse, such as the "Invalid UserName/Password" that CustomHandler shows, is unaffected, because the clearing happens only when the user starts a new attempt. Restoring the same drawable instance is safe: a ColorDrawable carries no padding, so the field's padding never changed, and the original drawable gets its callback back when it is reattached. The method comment gets one sentence saying that earlier highlighting is cleared first.

A test should fail once on an empty email and then succeed. It should check that the email field's background is again the drawable it had after inflation, and that the error label is empty. A second case should fail on the password and then on the email pattern, and check that the password field is no longer red.

@@ -8,8 +8,10 @@
 package com.lanvonor.homeautomation;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.KeyEvent;
@@ -34,6 +36,13 @@
      */
     private TextView errorResponse;
 
+    /**
+     * Backgrounds the email and password fields had when inflated, captured in onCreateView so
+     * that Login can undo the red highlight left by an earlier failed check.
+     */
+    private Drawable emailBackground;
+    private Drawable passwordBackground;
+
 
     public void setErrorResponse(String errorResponse) {
         this.errorResponse.setText(errorResponse);
@@ -54,6 +63,8 @@
         Button button = view.findViewById (R.id.signIn);
         final Button buttonSignUp = view.findViewById(R.id.signUp);
         errorResponse= view.findViewById(R.id.errorResponse);
+        emailBackground = view.findViewById(R.id.email).getBackground();
+        passwordBackground = view.findViewById(R.id.loginPassword).getBackground();
         buttonSignUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,10 +113,14 @@
      * Checks run in order: empty email, bad email format, then empty password. The first failure
      * turns that field red, shows a message and stops. For example, "bob@" passes the empty check
      * but fails the email pattern, so it shows "Invalid email address" and nothing is sent.
+     * Highlighting and messages from an earlier attempt are cleared before the checks run.
      */
     private void Login(View view){
         final EditText emailText= view.findViewById(R.id.email);
         EditText passwordText=view.findViewById(R.id.loginPassword);
+        ViewCompat.setBackground(emailText, emailBackground);
+        ViewCompat.setBackground(passwordText, passwordBackground);
+        errorResponse.setText("");
         if(emailText.getText().toString().isEmpty()){
             emailText.setBackgroundColor(Color.parseColor("#FF0000"));
             errorResponse.setText("Please fill user");
